The music filter panel in the audio recorder has a cancel and a confirm button, but both do the same thing: they only go back. A filter reaches the recorder and the host as soon as it is tapped, so someone who tries a few and then cancels is left with the last one tried. Cancel should put back the filter that was in effect when the panel opened, in a running recording as well as for the host, which should be told of the return. Confirm, and cancelling without a different pick, should behave as they do now.

The two buttons in onViewCreated have identical handlers: go back through the activity, then track the click. The comment above them says so plainly, since the filter is delivered when the item is clicked and neither button undoes it. The delivery sits in the item click listener, which sets the filter on AudioRecordEntry if a recording is running and then calls mCallback.setFilterType with the filter and its position. By the time Cancel is pressed, the choice is already in force and the fragment has kept no record of what came before it other than nEffectIndex.

Take a panel opened with nEffectIndex at 2, where the user taps position 5 and then Cancel. Today the host receives position 5 and nothing more, so position 5 stays. With the change the host receives position 5 on the tap and position 2 on Cancel, just before the panel goes back. If a recording is running, the recorder gets the same two filters in the same order. If the user presses Confirm instead, the host hears only of position 5, exactly as now.

I considered holding the pick back until Confirm, which would make Cancel trivial. That would cost the preview during a recording, and it would change when the host hears about every pick. Delivering at once and undoing on Cancel keeps the click behaviour intact and confines the difference to the one button whose meaning is wrong. It also needs nothing new from the host, because the return travels through the same IRecordCallback method as any other pick.

The return point has to be a snapshot taken when the view is created. Reading nEffectIndex at the moment of Cancel looks shorter, but setFilterType is public and can write that field at any time. A host could well answer the callback by storing the new position in the fragment for its next opening, and Cancel would then restore the very pick it should undo. So I keep the opening position and its filter in fields of their own, beside the position last applied. They are set afresh each time the view is created, so a reopened panel gets a new return point.

Cancel should stay silent when there is nothing to undo. If the last applied position equals the opening one, either because nothing was tapped or because the user tapped their way back, no extra callback goes out. AudioPanelsTest shows a fragment straight from newInstance, so its opening position is the default 0, and cancelling there without a pick still only goes back. Restoring also moves the last applied position to the opening one, so a second tap on Cancel before the panel disappears does not repeat the call.

setFilterType accepts any int, so the opening position may lie outside the list. Looking up its filter blindly could throw while the panel opens, in a fragment that does no such lookup today. I check the range and keep a null filter in that case, and Cancel then leaves the pick alone, as there is no known filter to return to. How the adapter itself treats such a position is untouched, since it receives the same list and index as before.

Both the click and the restore need the same pair of steps, recorder if recording and then host, so I move them into one private method. Otherwise the isRecording condition would exist twice and could drift. Two limits are deliberate. The system back key does not pass through the Cancel handler, so it keeps the pick as it does now. Sound already recorded under a tried filter is not reworked; the restored filter is simply set on the recorder from that point.

A test should open the panel at a non-zero position, pick another, cancel, and expect the host's last call to carry the opening position and its filter. Further cases worth pinning are Confirm after a pick, Cancel with no pick, and a host that calls setFilterType on the fragment from inside the callback. The class comment, the comment above the buttons and the one on setFilterType need to tell the new story too.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of twelve music filters for the audio recorder and passes each pick to
  * the host activity. onAttach takes the host as the IRecordCallback, and onViewCreated builds the
  * list and its adapter. A click applies the filter to a recording in progress and reports it to
- * the host with its list position. The preselected position comes from nEffectIndex, which
- * setFilterType writes and which is read once, when the view is created.
+ * the host with its list position. Cancel goes back to the filter that was in effect when the view
+ * was created and reports that to the host too. The preselected position comes from nEffectIndex,
+ * which setFilterType writes and which is read only when the view is created.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -39,6 +40,16 @@
      * to the adapter, because later writes are not passed on.
      */
     private int nEffectIndex = 0;
+    /**
+     * Filter and position in effect when the view was created, which Cancel goes back to. The
+     * filter is null if that position lies outside the list.
+     */
+    private MusicFilterType mOpenedFilter;
+    private int mOpenedIndex;
+    /**
+     * Position applied last, by a click or by Cancel.
+     */
+    private int mSelectedIndex;
     private RecyclerView mRecyclerView;
     private MusicEffectAdapter mAdapter;
 
@@ -95,10 +106,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before addData, because initView creates mAdapter.
         initView();
-        mAdapter.addData(initData(), nEffectIndex);
-        // Cancel and confirm both only go back. The filter was already delivered when the item was
-        // clicked, so neither button undoes it.
+        ArrayList<MusicEffectInfo> effects = initData();
+        // Copied here because setFilterType may change nEffectIndex while the view is showing.
+        mOpenedIndex = nEffectIndex;
+        mSelectedIndex = nEffectIndex;
+        boolean inList = mOpenedIndex >= 0 && mOpenedIndex < effects.size();
+        mOpenedFilter = inList ? MusicFilterType.valueOf(effects.get(mOpenedIndex).getTypeId()) : null;
+        mAdapter.addData(effects, nEffectIndex);
+        // The filter was already delivered when the item was clicked, so confirm only goes back,
+        // while cancel first returns to the filter the view was opened with.
         $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(v -> {
+            restoreOpenedFilter();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -119,17 +137,32 @@
             // The stored type id is the enum ordinal set in initData, passed to
             // MusicFilterType.valueOf to get the filter type back.
             MusicFilterType filterType = MusicFilterType.valueOf(data.getTypeId());
-            // Applies the filter to the live recorder only while recording; otherwise only the
-            // callback receives the choice.
-            if (AudioRecordEntry.isRecording())
-                AudioRecordEntry.setEffectFilter(getContext(), filterType);
-            mCallback.setFilterType(filterType, position);
+            applyFilter(filterType, position);
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void applyFilter(MusicFilterType filterType, int position) {
+        mSelectedIndex = position;
+        // Applies the filter to the live recorder only while recording; otherwise only the
+        // callback receives the choice.
+        if (AudioRecordEntry.isRecording())
+            AudioRecordEntry.setEffectFilter(getContext(), filterType);
+        mCallback.setFilterType(filterType, position);
+    }
+
     /**
-     * Sets the preselected position; call it before the view is created for the list to show it.
+     * Undoes the picks made since the view was created. Does nothing if the opening filter is
+     * still the selected one or is not known.
+     */
+    private void restoreOpenedFilter() {
+        if (mOpenedFilter != null && mSelectedIndex != mOpenedIndex)
+            applyFilter(mOpenedFilter, mOpenedIndex);
+    }
+
+    /**
+     * Sets the preselected position, which is also the one Cancel goes back to; call it before the
+     * view is created for it to take effect.
      */
     public void setFilterType(int MusicIndex) {
         nEffectIndex = MusicIndex;
